The store sections screen writes nothing to logcat. When a save ends in an error, a product photo fails to load, or two blocks come out as the same "Colecciones" card, the log holds no clue to the cause. We want diagnostics for pressing save and its outcome, failed product images, several block ids sharing one card, and featured ids that match no loaded product. Log the announcement's length only, never its text. Repeated redraws must not repeat the warnings, and what the artisan sees and does on the screen must stay the same.

The screen currently reacts to its state without leaving a trace. The effect keyed on `uiState` handles only `StoreSectionsUiState.Saved`: it shows the toast, calls `resetSavedFlag` and then `onBack`. An `Error` state passes through that effect without any action. The save button hands `viewModel::save` straight to `onClick`, so even the press is unrecorded. Whoever investigates a failed save from logcat finds neither the attempt nor the result.

`sectionInfo` hides a second kind of problem. It matches "stats" and "featured" and sends every other id to the "Colecciones" entry. That is a sensible fallback for drawing, but it also makes a wrong id look legitimate. With the ids stats, promo, featured and collections, both promo and collections get the title "Colecciones", and nothing says which ids are behind the two cards.

I could log inside the `else` branch of `sectionInfo`, but that branch is also the normal path for the real collections block, so it would warn about healthy data. The function also probably runs while the cards are drawn, which would repeat the line on each recomposition. Listing the valid ids in a separate check would require me to assume the exact id of the collections block, which these lines do not state. Grouping the order by the title that `sectionInfo` returns avoids both problems. For the four ids above it yields one group, [promo, collections], and one warning. For stats, featured and collections it yields no group and stays silent. A lone unknown id with no collections block beside it still goes unnoticed, and I accept that limit.

Featured ids deserve a similar check. A stored id whose product is no longer in `products` probably has no row in the picker, so the artisan cannot untick it, while it probably still counts towards the selection limit. With featured ids a and b and only product a loaded, the new check reports [b]. When `products` is empty I skip the check, because an empty list may only mean that the products have not arrived yet, and a warning would then name every featured id.

Both checks belong in a small private composable, `FormDiagnostics`, which draws nothing. Its reads of `sectionOrder` and `featuredIds` then take place in its own recomposition scope and not in the body of `StoreSectionsScreen`. Each result is the key of its own `LaunchedEffect`. The results are lists, which compare by content, so a recomposition that computes the same list does not restart the effect. A warning appears again only when the finding itself changes, or when the screen enters composition anew.

For the outcome of a save I extend the existing effect and do not add a second one on the same key. Copying `uiState` into a local `state` inside the `when` lets Kotlin smart-cast it, so `message` is readable without an explicit cast. The `Saved` branch keeps the toast, `resetSavedFlag` and `onBack` in their present order, after one info line. The wording for `Error` stays neutral, because loading may be able to produce that state as well as saving.

The attempt itself is better logged in `onClick` than on the `Saving` state. Collected state can skip a value that is replaced quickly, so an effect might never see a short `Saving`, whereas the click handler runs once per press. The button is disabled while `Saving`, so the handler does not log presses during a save. The line describes the form: the block order with hidden blocks marked, the number of featured ids and the length of the announcement. For stats visible, featured hidden, three featured ids and a twelve-character announcement, it reads "blocks=[stats, featured (hidden)], featured=3, announcement length=12". An id with no entry in `sectionVisible` is described as visible.

Product images go through `AsyncImage`, whose `onError` callback provides the throwable. I prefer it to a listener on `ImageRequest.Builder`, because a new listener on each recomposition could make equal requests compare as different. The request therefore keeps its data and its crossfade of 300 exactly as they are. The message carries the product id and the exception class, since Android's `Log` omits the stack trace for `UnknownHostException`, which is the likely exception when the device is offline. A product without an image URL probably ends up in the same callback, and the exception class tells the two cases apart.

Privacy and noise limit what I write. The announcement is the artisan's own text, so only its length goes to the log. The image URL is not written into my message either, as the product id is enough to find the record. Failures and inconsistencies use the warning level, while the press and the successful save use info.

A test should pin down that `Saved` still resets the flag once and navigates back once, and that `Error` does neither. With a shadowed log, it should also check that [promo, collections] is reported once across several recompositions, that an empty product list gives no warning about featured ids, and that the save line never contains the announcement's text. Pressing save must still call `viewModel.save` exactly once.

@@ -10,6 +10,7 @@
  */
 package com.teldenor.marketplace.ui.artisan
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,6 +85,40 @@
         else -> SectionInfo("Colecciones", "Tus vitrinas con foto y conteo", Icons.Outlined.Collections)
     }
 
+private const val TAG = "StoreSectionsScreen"
+
+/** Summary of the form for the log. The announcement is given by length only, never by its text. */
+private fun describeForm(viewModel: StoreSectionsViewModel): String {
+    val blocks = viewModel.sectionOrder.joinToString { id ->
+        if (viewModel.sectionVisible[id] ?: true) id else "$id (hidden)"
+    }
+    return "blocks=[$blocks], featured=${viewModel.featuredIds.size}, " +
+        "announcement length=${viewModel.announcement.length}"
+}
+
+/**
+ * Draws nothing and logs inconsistent form data. Each effect is keyed on its finding, so a
+ * recomposition with the same finding does not log it again.
+ */
+@Composable
+private fun FormDiagnostics(viewModel: StoreSectionsViewModel, products: List<Product>) {
+    // Ids that sectionInfo maps to the same title look identical on screen.
+    val sharedCards = viewModel.sectionOrder.groupBy { sectionInfo(it).title }.values.filter { it.size > 1 }
+    LaunchedEffect(sharedCards) {
+        sharedCards.forEach { ids -> Log.w(TAG, "Block ids drawn as the same card: $ids") }
+    }
+
+    // An empty product list may only mean that it has not arrived yet, so it is not checked.
+    val withoutProduct =
+        if (products.isEmpty()) emptyList()
+        else viewModel.featuredIds.filter { id -> products.none { it.id == id } }
+    LaunchedEffect(withoutProduct) {
+        if (withoutProduct.isNotEmpty()) {
+            Log.w(TAG, "Featured ids without a loaded product: $withoutProduct")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StoreSectionsScreen(
@@ -97,15 +132,22 @@
     val context = LocalContext.current
 
     // Keyed on uiState, so the effect restarts on every state change and acts once each time the
-    // state arrives at Saved. resetSavedFlag is called ahead of onBack, while the screen is still
-    // composed.
+    // state arrives at Saved or Error. resetSavedFlag is called ahead of onBack, while the screen
+    // is still composed. Error is only logged here.
     LaunchedEffect(uiState) {
-        if (uiState is StoreSectionsUiState.Saved) {
-            Toast.makeText(context, "Secciones guardadas", Toast.LENGTH_SHORT).show()
-            viewModel.resetSavedFlag()
-            onBack()
-        }
-    }
+        when (val state = uiState) {
+            is StoreSectionsUiState.Saved -> {
+                Log.i(TAG, "Sections saved")
+                Toast.makeText(context, "Secciones guardadas", Toast.LENGTH_SHORT).show()
+                viewModel.resetSavedFlag()
+                onBack()
+            }
+            is StoreSectionsUiState.Error -> Log.w(TAG, "Error state: ${state.message}")
+            else -> Unit
+        }
+    }
+
+    FormDiagnostics(viewModel, products)
 
     Scaffold(
         topBar = {
@@ -244,7 +286,10 @@
 
                     // Botón guardar
                     Button(
-                        onClick = viewModel::save,
+                        onClick = {
+                            Log.i(TAG, "Save pressed: ${describeForm(viewModel)}")
+                            viewModel.save()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = uiState !is StoreSectionsUiState.Saving,
                         shape = RoundedCornerShape(50.dp),
@@ -325,6 +370,12 @@
                         .build(),
                     contentDescription = product.name,
                     modifier = Modifier.fillMaxSize(),
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself.
+                    onError = { failure ->
+                        val cause = failure.result.throwable
+                        Log.w(TAG, "Image of product ${product.id} not loaded: ${cause.javaClass.simpleName}", cause)
+                    },
                     contentScale = ContentScale.Crop
                 )
             }
